The deep link tests judge each policy only by the intent that comes back. A refused brand or user review link passes even if the policy had already asked its factory for an intent, and an unfiltered ranking link cannot tell a null category from a real category of -1. Make the tests check exactly what each factory is asked for, including nothing at all for refused links. Cover an empty brand id and a missing user review id too, and let each kind of ranking link pass or fail on its own. Every existing check must stay.

The three fakes hand everything they learn to the intent they return. Each one copies its arguments into extras, and the tests read those extras back from the result of open. That works for a link that opens, because the intent carries the parsed values. It tells nothing about a refused link, because the result is null and no extras exist. If a policy called its factory with some fallback id and then threw the intent away, assertNull would still pass.

The ranking fake has a second blind spot. It stores category ?: -1, so a null category and a category of -1 produce the same extra. The last ranking assertion expects -1 and its comment says the category is null, but the assertion cannot prove that. A policy that passes -1 itself satisfies it just as well, although a real factory receiving -1 might treat it as a category to look up.

Both gaps have the same cause: the arguments are only visible after they have been turned into an Intent. I therefore let each fake record its arguments before it builds the intent. Three lists hold them, one per factory, typed to the parameters: Int for the brand, String for the user review, and Pair<Int, Int?> for theme and category. The nullable second component of the pair keeps a null category as null. The fakes still return the same intents with the same extras, so the assertions that read extras keep their meaning and still prove that the returned intent carries the right values.

I considered changing only the ranking fake, so that it omits the category extra when the category is null. That would separate null from -1, but it would leave refused links unchecked, and it would force the existing -1 assertion to change. A counter per factory would cover refused links, but it would not show the arguments. The lists answer both questions with one mechanism. A mocking library could do this as well, but plain object fakes are already the style here and a new dependency is not worth it.

Two examples show the difference. Suppose a ranking policy passes -1 for the link whose only parameter is other=1. Today the fake stores -1, the assertion compares -1 with -1, and the test passes. With the recorded arguments, the second component of the only pair is -1, so assertNull fails. When the policy passes null, the extra is still -1 and the recorded component is null, so both checks pass. For the brand, id=12 followed by id=abc must leave exactly 12 in the list. A policy that asked for brand 0 before refusing id=abc would leave 12 and 0, and the comparison with a one-element list would fail.

The recorded lists also affect how the ranking cases are arranged. Today a single method opens four ranking links in a row, so the first failing assertion hides the others, and a shared list would mix the calls of all four links. I give each link its own test method. JUnit 4 creates a new instance of the class for each method, so every list starts empty and needs no clearing. Each ranking test can then expect exactly one call: 7 and 3 for the explicit ids, 172 and 1200 for trouble=13, and 1370 and 1543 for age=25 together with brand=5. The name about picking the first given filter stays with that last link, since it is the one that carries two filters.

Two neighbouring inputs are worth adding. The brand test covers a non-numeric and an absent id, but not id= with nothing after it. The user review test covers the empty id, but not a link without the parameter. Both should be refused: an empty string is not a number, and a policy that rejects an empty user id probably rejects an absent one by the same condition. Opening them before the list comparison means that they must not reach the factory either.

I leave one thing open on purpose. For the ranking link without a known filter, I check only the category and not the theme. The present test says nothing about the theme there, and the right value still has to be checked in the policy before a test fixes it. Calling single() on the list does require that the factory is asked exactly once for that link.

A few comments have to follow. The opening comment describes fakes that only copy into extras, so it should mention the recording as well. The remark on the ranking fake should say that -1 exists only in the intent. The remark on the trouble filter points to the age filter below, which now sits in the next test.

@@ -1,8 +1,8 @@
 /*
  * Checks the query parsing of the brand, user review and ranking detail deep link policies, each
- * wired to a fake factory that copies its arguments into extras. open passes the DEEPLINK channel
- * and returns the nullable intent, so the tests can assert both the intents built and the links
- * refused.
+ * wired to a fake factory that copies its arguments into extras and records each call. open passes
+ * the DEEPLINK channel and returns the nullable intent, so the tests can assert the intents built,
+ * the links refused and what each factory was asked for.
  */
 package kr.co.dralero.valrazo.presentation.link.deeplinkpolicy
 
@@ -25,25 +25,38 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    // Arguments of every factory call, in call order. JUnit creates a new instance of this class
+    // for each test, so the lists always start empty.
+    private val brandCalls = mutableListOf<Int>()
+    private val userReviewCalls = mutableListOf<String>()
+    private val rankingCalls = mutableListOf<Pair<Int, Int?>>()
+
     private val brand = BrandDeepLinkPolicy().apply {
         createBrandIntent = object : BrandIntentFactory2 {
             // brandIndex is stored under "brand" so the parsed id can be read back.
-            override fun createIntent(context: Context, brandIndex: Int) = Intent("brand").putExtra("brand", brandIndex)
+            override fun createIntent(context: Context, brandIndex: Int): Intent {
+                brandCalls.add(brandIndex)
+                return Intent("brand").putExtra("brand", brandIndex)
+            }
         }
     }
 
     private val userReview = UserReviewDeepLinkPolicy().apply {
         createOtherUserReviewIntent = object : CreateOtherUserReviewIntent {
-            override fun createIntent(context: Context, otherUserId: String) = Intent("user").putExtra("user", otherUserId)
+            override fun createIntent(context: Context, otherUserId: String): Intent {
+                userReviewCalls.add(otherUserId)
+                return Intent("user").putExtra("user", otherUserId)
+            }
         }
     }
 
     private val ranking = RankingDetailPolicy().apply {
         createComposeRankingDetailIntent = object : RankingDetailIntentFactory {
-            // A null category becomes -1, which marks links for which the policy passed no
-            // category.
-            override fun createIntent(context: Context, theme: Int, category: Int?) =
-                Intent("ranking").putExtra("theme", theme).putExtra("category", category ?: -1)
+            // A null category becomes -1 in the intent only; rankingCalls keeps it as null.
+            override fun createIntent(context: Context, theme: Int, category: Int?): Intent {
+                rankingCalls.add(theme to category)
+                return Intent("ranking").putExtra("theme", theme).putExtra("category", category ?: -1)
+            }
         }
     }
 
@@ -52,29 +65,47 @@
 
     @Test fun brandOpensWithNumericIdOnly() {
         assertEquals(12, open(brand, "valrazo.link://brand?id=12")!!.getIntExtra("brand", 0))
-        // A non-numeric id and a missing id both give null rather than an intent.
+        // A non-numeric, an empty and a missing id all give null rather than an intent.
         assertNull(open(brand, "valrazo.link://brand?id=abc"))
+        assertNull(open(brand, "valrazo.link://brand?id="))
         assertNull(open(brand, "valrazo.link://brand"))
+        // The refused links never reached the factory.
+        assertEquals(listOf(12), brandCalls)
     }
 
     @Test fun userReviewNeedsAnId() {
         assertEquals("u7", open(userReview, "valrazo.link://user-review?id=u7")!!.getStringExtra("user"))
         // An empty id counts as no id, so the policy refuses the link.
         assertNull(open(userReview, "valrazo.link://user-review?id="))
+        assertNull(open(userReview, "valrazo.link://user-review"))
+        assertEquals(listOf("u7"), userReviewCalls)
     }
 
-    @Test fun rankingLinkPicksTheFirstGivenFilter() {
+    @Test fun rankingLinkPassesGivenIdsThrough() {
         // ranking_id and preview_ranking_id are passed as the theme and the category as given: 7
         // and 3.
         val shared = open(ranking, "valrazo://valrazo-rank?ranking_id=7&preview_ranking_id=3")!!
         assertEquals(7 to 3, shared.getIntExtra("theme", 0) to shared.getIntExtra("category", 0))
+        assertEquals(listOf(7 to 3), rankingCalls)
+    }
+
+    @Test fun rankingTroubleFilterMapsToAFixedPair() {
         val atopy = open(ranking, "valrazo://valrazo-rank?trouble=13")!!
         // A trouble filter maps to a fixed theme and category pair instead of passing 13 directly,
-        // and the age filter below does the same with its own pair.
+        // and the age filter in the next test does the same with its own pair.
         assertEquals(172 to 1200, atopy.getIntExtra("theme", 0) to atopy.getIntExtra("category", 0))
+        assertEquals(listOf(172 to 1200), rankingCalls)
+    }
+
+    @Test fun rankingLinkPicksTheFirstGivenFilter() {
         val age = open(ranking, "valrazo://valrazo-rank?age=25&brand=5")!!
         assertEquals(1370 to 1543, age.getIntExtra("theme", 0) to age.getIntExtra("category", 0))
+        assertEquals(listOf(1370 to 1543), rankingCalls)
+    }
+
+    @Test fun rankingLinkWithoutKnownFilterPassesNullCategory() {
         // With no recognized filter an intent is still built, with a null category.
         assertEquals(-1, open(ranking, "valrazo://valrazo-rank?other=1")!!.getIntExtra("category", 0))
+        assertNull(rankingCalls.single().second)
     }
 }
